On the settings screen, tapping the more-apps row or the share row crashes the app when nothing on the device can handle the request. The rating row copes with its first target being unavailable, but still crashes if the second one is unavailable too. This can happen on devices with few apps or with a restricted profile. None of these three rows should bring the app down. When nothing can open the request, the user should stay on the settings screen and see a short message saying so. The rating row should still try its two targets in the same order.

Three rows hand control to whatever outside application can take an intent, and they treat failure differently. The more-apps listener builds an intent from R.string.play_more_apps and passes it straight to startActivity. shareApp does the same with its share intent. Android answers an implicit intent that no activity matches with ActivityNotFoundException, which is unchecked. Neither place catches it, so it leaves the click handler on the main thread and ends the process.

rateApp looks safer but is only half covered. Its first launch sits inside a try, and the catch builds a second intent with another action and URI prefix and starts that. The second startActivity runs inside the catch block, so the try around the first one does not protect it. If both targets are missing, the second exception escapes just as it does from the other two rows. Whoever wrote this clearly expected a missing handler once, but not twice in a row.

Take a device where no activity matches any of these intents. Under the present lines, a tap on the more-apps row throws ActivityNotFoundException from the listener and the app dies. A tap on the rating row for a package called com.example.app throws once, is caught, throws again with the second URI and dies as well. Under the new lines, the more-apps tap shows one short toast and the settings screen stays up. The rating tap makes its two attempts, the first fails silently, and only the second failure produces the toast, so the user sees one message and not two.

I want the exception handled in one spot, so I put the try and catch in a small method, tryStartActivity, that returns true when the launch goes through and false when nothing takes the intent. A second method, startActivityOrNotify, calls it and shows the toast on false. The more-apps and share rows need only the second method. rateApp needs both: the quiet one for the first target, because a failure there is expected and has a fallback, and the notifying one for the last target. Nesting another try inside the existing catch would also stop the crash, but it would leave three copies of the same handler and make rateApp harder to read.

The other option is to ask the package manager beforehand through resolveActivity. I prefer not to. On newer platform versions, package visibility rules can make that query report nothing even though the launch would succeed, which would turn a working row into a false error message. Attempting the launch and catching the failure is also what rateApp already does, so it fits the existing style. I catch only ActivityNotFoundException, since any other exception would point to a different problem that a "nothing can open this" message would hide.

When a handler exists, the result does not change. The intents keep their actions, extras, type and URIs, and rateApp still tries the first target before the second and returns as soon as the first one starts. The one visible difference is the toast, in a case that used to end in a crash. The comment above rateApp describes only the first failure, so it has to say what follows the second, and the one above shareApp should mention the message too.

The toast text is a literal in the code. A string resource would be better for translation, but it would have to be added to the resource files, and I want this fix to stand on its own. Moving the text to a resource later is a simple follow-up. I pass getActivity() as the toast's context; startActivity on a fragment already requires it to be attached, so at that point the activity is there.

A test should use a host whose startActivity throws ActivityNotFoundException. It should check that tapping the more-apps and share rows neither throws nor skips the message. For the rating row there are three cases to pin down: the first target starts and the second is never tried; the first fails and the second starts with no message; both fail and exactly one message appears. The middle case matters most, because showing an error while the fallback is opening would be a new fault.

@@ -124,7 +124,7 @@
                 // a decoded constant.
                 Intent intent = new Intent(Placeholders.decode(325),
                         Uri.parse(getString(R.string.play_more_apps)));
-                startActivity(intent);
+                startActivityOrNotify(intent);
             }
         });
 
@@ -245,6 +245,28 @@
         fragmentTransaction.addToBackStack(title);
         fragmentTransaction.commit();
         ((MainActivity2) requireActivity()).setActionBarTitle(title);
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity on the device handles
+     * it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent, or shows a short toast if no activity on the device handles it.
+     */
+    private void startActivityOrNotify(Intent intent) {
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(getActivity(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -293,32 +315,30 @@
 
     /**
      * Sends the share_msg string resource as an extra on an intent whose action, extra key and
-     * type come from decoded constants.
+     * type come from decoded constants. A toast is shown if no activity handles it.
      */
     private void shareApp() {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Placeholders.decode(342));
         shareIntent.putExtra(Placeholders.decode(343), getResources().getString(R.string.share_msg));
         shareIntent.setType(Placeholders.decode(344));
-        startActivity(shareIntent);
+        startActivityOrNotify(shareIntent);
     }
 
     /**
      * Tries the first action and URI prefix with this app's package name appended. If no activity
-     * handles it, startActivity throws ActivityNotFoundException and the second action and prefix
-     * are tried with the same package name.
+     * handles it, the second action and prefix are tried with the same package name. A toast is
+     * shown only if that one is not handled either.
      */
     private void rateApp() {
-        try {
-            Intent rateIntent = new Intent(Placeholders.decode(345),
-                    Uri.parse(Placeholders.decode(346)
-                            + requireActivity().getPackageName()));
-            startActivity(rateIntent);
-        } catch (ActivityNotFoundException e) {
-            Intent rateIntent = new Intent(Placeholders.decode(347),
+        Intent rateIntent = new Intent(Placeholders.decode(345),
+                Uri.parse(Placeholders.decode(346)
+                        + requireActivity().getPackageName()));
+        if (!tryStartActivity(rateIntent)) {
+            Intent fallbackIntent = new Intent(Placeholders.decode(347),
                     Uri.parse(Placeholders.decode(348)
                             + requireActivity().getPackageName()));
-            startActivity(rateIntent);
+            startActivityOrNotify(fallbackIntent);
         }
     }
 }
